Every GET and POST to the report server or the Power BI REST API downloads its JSON body uncompressed. Large listings and metadata responses travel in full on every call, even though the services can compress them. Responses should come compressed when the server offers it, and be saved as plain JSON exactly as today.

All traffic goes through `open`, which sets only `Authorization` and `Accept: application/json`. It then goes through `receive`, which copies either the input stream or the error stream straight into the output file. Because no `Accept-Encoding` is sent, servers send the identity encoding. JSON is verbose and compresses very well, so every call (model listings, dataset and report metadata, the token request) moves several times more bytes than it needs to. These calls run once per object being harvested, so this is the hot path of the bridge.

`HttpURLConnection` never inflates bodies on its own. Asking for gzip therefore means inflating the stream ourselves before it reaches the file. Everything downstream reads the file: the JSON parsing of the token reply, and the error-body parsing in `receive`. So inflating in one place, right after the stream is picked and before `Files.copy`, keeps every caller unchanged. I handle it in `receive` rather than in each caller, because the error stream needs the same treatment. Otherwise a gzipped `{"error": ...}` body would no longer parse, and the detail in the exception would fall back to the status line. I only ask for gzip, not deflate, because it is the encoding these services actually use and it needs no header sniffing.

Edge cases. A server may answer without `Content-Encoding` at all, for example a report server or a test server. The stream is then used as is, and the file holds exactly what it holds today. A gzip-labelled body of zero length has no gzip header, and `GZIPInputStream` would throw `EOFException` in its constructor. So when `getContentLengthLong()` is 0 the raw stream is kept and an empty file is written, as now. A `null` stream still takes the empty-file branch. If the gzip header itself is corrupt, the raw stream is closed before the `IOException` propagates, and the caller wraps it in the usual connection error. A test should serve one gzipped 200 body and one gzipped 4xx error body, and check the saved file and the exception detail.

For example, a 200 reply with `Content-Encoding: gzip` and a chunked body currently can't occur, because we never ask for it. Once we ask, it is inflated, and the file gets the same JSON text the uncompressed reply gave. A 404 with no content encoding and the body `{"error":{"code":"X","message":"Y"}}` gives "X: Y" both before and after.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
 
 import org.json.simple.JSONObject;
 
@@ -126,6 +127,8 @@
 		if (accessToken != null)
 			connection.setRequestProperty("Authorization", "Bearer " + accessToken);
 		connection.setRequestProperty("Accept", "application/json");
+		// JSON compresses well; receive() inflates what comes back gzipped
+		connection.setRequestProperty("Accept-Encoding", "gzip");
 		return connection;
 	}
 
@@ -174,10 +177,29 @@
 		receive(url, connection, outputFile, expectedStatus);
 	}
 
+	/**
+	 * @return the body stream, inflated when the server compressed it (an empty body has no gzip
+	 *         header to read)
+	 */
+	private static InputStream decode(HttpURLConnection connection, InputStream in) throws IOException
+	{
+		if (in == null || !"gzip".equalsIgnoreCase(connection.getContentEncoding()) || connection.getContentLengthLong() == 0)
+			return in;
+		try
+		{
+			return new GZIPInputStream(in, 65536);
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
 	private static void receive(String url, HttpURLConnection connection, File outputFile, int expectedStatus) throws IOException, MIRException
 	{
 		int status = connection.getResponseCode();
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		InputStream in = decode(connection, status < 400 ? connection.getInputStream() : connection.getErrorStream());
 		if (in == null)
 			Files.write(outputFile.toPath(), new byte[0]);
 		else
